When a logged-out user follows a "//common/no_bar_browser" route without a grade_group, the VIP page request is saved with the grade group reported before login. After login, that page can open for the wrong grade. It should open with the grade group that applies when the request is finally opened, while a grade_group given by the route is still respected.

A saved request also must not outlive its purpose. If login cannot be opened, the request should be dropped so that a later Filler event does not open it, and no request should ever be opened twice.

The interceptor saves a VIP page request when nobody is logged in, and goPushTarget opens it when a Filler event arrives. The whole request is built at save time, including its grade group. When the route has no grade_group extra, handleRoute passes getGradeGroup() from IUserService as the default of getIntExtra. That call sits after the isLogin check has already returned for logged-in users, so it only ever runs for a user who is logged out.

That is the cause of the main problem. The comment calls the value the current user's grade group, but at that moment there is no logged-in user. The service probably returns a default or a choice remembered on the device. Whatever it returns is fixed into the request, and nothing reads it again after login, although login is exactly the event that can change it.

Take a route with from_page "push" and no grade_group, where the service reports 1 before login and 3 afterwards. Under the present lines, ageGroup is 1, the request is built with 1, and goPushTarget opens that same request, so the user sees the page for group 1. Under the new lines, the request is still saved with 1, but goPushTarget reads 3, rebuilds the request with 3 and opens that one. If the same route carries grade_group 2, both versions build the request with 2 and open it unchanged, because the route made an explicit choice.

I want to keep UrlParamParser.pendingRequest as the place where the waiting request lives. It belongs to another object, so other code may well read it, clear it or set it. Leaving it empty until the Filler event and holding only raw parameters here would hide the waiting page from such code. So the request is still built and stored immediately, and next to it I keep the few values needed to build it again: the context, the grade group that was used and the from_page text.

Those values must only apply to the request they came from. If some other code has cleared pendingRequest or put a different request there, rebuilding from my values would bring back a page that nobody wants any more. I therefore keep a reference to the saved request and compare it by identity before rebuilding. A null request never counts as a match, so an empty pendingRequest stays empty.

To tell a missing extra from a given one, hasExtra looks like the obvious check, but it is slightly wrong here. If grade_group is present with another type, such as a string, getIntExtra returns the default, so today that case falls back to the user service. With hasExtra it would count as given. Passing a marker default, Int.MIN_VALUE, treats an absent extra and an unusable one alike, as the present code does. No sensible grade group has that value, so the marker should not collide with a real one.

When the grade group read at the Filler event equals the one already used, I leave the saved request as it is. Rebuilding would gain nothing, and openVipPage may do more than construct an object, so I would rather call it a second time only when the answer has changed. This also covers a Filler event that arrives before the user service has switched to the new user: the value is the same as before, and the result is the same as today.

I considered making goPushTarget check isLogin before opening anything. That would be a stricter rule, but it depends on whether the login state is already updated when the Filler event is posted, which still has to be checked. If the event came first, the page would never open at all. Reading the grade group later carries no such risk, so I leave the opening condition alone.

The second weakness is the order in goPushTarget. It calls open() and then sets pendingRequest to null, and the comment concludes that each request runs at most once. That does not hold if open() throws, because the request stays set and the next Filler event tries it again. It also discards any new request that is saved while open() is running. Taking the request into a local variable, clearing the shared state and then calling open() settles both cases.

The third weakness is in launchPushLogin. When createLoginIntent returns null, the safe call does nothing and the request stays waiting, as the comment there admits. No login follows from that route, so the next Filler event, whatever caused it, would open a page from an attempt that led nowhere. Dropping the request in that branch is the right place, because only that function knows that login did not open. It still returns nothing and takes no arguments, so calling it works as before; the one difference is that a waiting request is discarded when login is unavailable.

handleRoute still ends by calling launchPushLogin and returning true, so the route is consumed even when login cannot open. Letting the route through would show the page to a logged-out user, which is what this interceptor exists to prevent. The logged-in branch must now clear both the request and the values kept beside it, so I use one shared clearing function there as well. Startup code calls init with the application instance, and that entry point keeps its signature.

A test should cover a missing grade_group whose value goes from 1 to 3 across login, expecting the page for 3, and an explicit 2, expecting 2. It should also replace pendingRequest between saving and the Filler event and expect the replacement to be opened untouched. Two more cases are worth pinning down: a null login intent leaves pendingRequest null, and a request whose open() throws is not tried again on the next event.

@@ -1,9 +1,11 @@
 /*
  * Blocks "//common/no_bar_browser" routes for users who are not logged in. When no one is logged
  * in, the interceptor saves the VIP page request in UrlParamParser.pendingRequest, opens login and
- * consumes the route. When a Filler event later arrives on the main thread, goPushTarget opens the
- * saved request once and clears it. For a logged-in user any pending request is dropped, and the
- * route is let through. init must run before such routes arrive.
+ * consumes the route. When a Filler event later arrives on the main thread, goPushTarget clears the
+ * saved request and opens it once. If the route named no grade group, the page opens with the one
+ * the user service reports at that moment. When login cannot open, the saved request is dropped.
+ * For a logged-in user any pending request is dropped, and the route is let through. init must run
+ * before such routes arrive.
  */
 package app.crash
 
@@ -28,6 +30,20 @@
 
 object PushRouteHelper {
 
+    // Stands for a grade_group extra that is missing or is not an int.
+    private const val NO_GRADE_GROUP = Int.MIN_VALUE
+
+    // Set only when the pending request was built with a grade group read before login.
+    private var provisionalVipPage: ProvisionalVipPage? = null
+
+    // What is needed to build the saved request again once the user is known.
+    private class ProvisionalVipPage(
+        val request: Any?,
+        val context: Context,
+        val gradeGroup: Int,
+        val fromPage: String
+    )
+
     fun init(application: Application) {
         // The app's router needs no set-up of its own; the interceptor joins it.
         EventBus.getDefault().register(this)
@@ -36,12 +52,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goPushTarget(pushEvent: Filler) {
-        // The pending request is cleared after open() runs, so each one runs at most once; null means
-        // nothing is waiting.
-        UrlParamParser.pendingRequest?.run {
-            open()
-            UrlParamParser.pendingRequest = null
-        }
+        refreshGradeGroup()
+        // The pending request is cleared before open() runs, so each one runs at most once, even if
+        // open() throws; null means nothing is waiting.
+        val request = UrlParamParser.pendingRequest
+        clearPendingRequest()
+        request?.open()
+    }
+
+    private fun refreshGradeGroup() {
+        val saved = provisionalVipPage ?: return
+        // The request may have been cleared or replaced elsewhere since it was saved here.
+        if (saved.request == null || saved.request !== UrlParamParser.pendingRequest) return
+        val gradeGroup = currentGradeGroup()
+        if (gradeGroup == saved.gradeGroup) return
+        UrlParamParser.pendingRequest =
+            RouteLauncher.openVipPage(saved.context, gradeGroup, saved.fromPage)
+    }
+
+    private fun currentGradeGroup(): Int {
+        return ServiceLocator.getService(IUserService::class.java).getGradeGroup()
+    }
+
+    private fun clearPendingRequest() {
+        UrlParamParser.pendingRequest = null
+        provisionalVipPage = null
     }
 
     class NoBarBrowserRouteMatcher : RouteInterceptor {
@@ -77,26 +112,27 @@
             .isLogin(BaseApplication.appContext)
         if (isLogin) {
             // Clears any earlier request so a later Filler event cannot open a stale page.
-            UrlParamParser.pendingRequest = null
+            clearPendingRequest()
             return false
         }
         //根据来源跳转
         when (intent.path) {
             "//common/no_bar_browser" -> {
-                // A missing from_page becomes "". A missing grade_group falls back to the current
-                // user's grade group.
+                // A missing from_page becomes "". A missing grade_group falls back to the user
+                // service, whose answer is provisional because nobody is logged in yet.
                 val fromPage = intent.intent.getStringExtra("from_page") ?: ""
-                val ageGroup = intent.intent.getIntExtra(
-                    "grade_group",
-                    ServiceLocator.getService(IUserService::class.java).getGradeGroup()
-                )
+                val routeGradeGroup = intent.intent.getIntExtra("grade_group", NO_GRADE_GROUP)
+                val isProvisional = routeGradeGroup == NO_GRADE_GROUP
+                val ageGroup = if (isProvisional) currentGradeGroup() else routeGradeGroup
                 // The result is kept, so goPushTarget can call open() on it after the next Filler
                 // event, once login has run.
-                UrlParamParser.pendingRequest = RouteLauncher.openVipPage(
-                    context,
-                    ageGroup,
-                    fromPage
-                )
+                val request = RouteLauncher.openVipPage(context, ageGroup, fromPage)
+                UrlParamParser.pendingRequest = request
+                provisionalVipPage = if (isProvisional) {
+                    ProvisionalVipPage(request, context, ageGroup, fromPage)
+                } else {
+                    null
+                }
             }
         }
         launchPushLogin()
@@ -109,7 +145,12 @@
             putBoolean("key_need_next_after_login", false)
             putBoolean("is_from_push", true)
         }
-        // A null login intent means nothing opens, while the pending request stays set.
-        LoginRouter.createLoginIntent(BaseApplication.appContext, isFromLoginStep = false, isFromAskTeacher = false, isFromIntercept = true)?.open()
+        val loginIntent = LoginRouter.createLoginIntent(BaseApplication.appContext, isFromLoginStep = false, isFromAskTeacher = false, isFromIntercept = true)
+        if (loginIntent == null) {
+            // Nothing opens, so no login will follow and the pending request must not wait for one.
+            clearPendingRequest()
+            return
+        }
+        loginIntent.open()
     }
 }
